Every growth check in this test class starts from the default seven starting nodes. The expected totals are fixed at 7 and 12, so a small starting network can't be checked. The only test with two first nodes steps once and counts nodes. It never checks whether the new nodes link properly. With very few nodes an organizer has almost no choice of partners, which is where its selection is most likely to go wrong. I want the same growth checks for the preferential, random and fitness organizers when they start from two first nodes.

The growth checks all go through `assertGrowth(String[] parameters)`. It opens a world with the given parameters and steps it five times. It then requires exactly 12 nodes and inspects every node from index 7 upward. For each one it checks that the first two links point to distinct, earlier nodes that link back. The numbers 7 and 12 are written directly into the helper, with a comment that assumes seven starting nodes. The helper therefore cannot be used for any other starting size. If a caller passed "PARAMETER_FirstNodesNum" "2", the world would hold 2 + 5 = 7 nodes after five steps, and `assertEquals(12, nodes.size())` would fail before any link is inspected.

Small starts matter most for the organizers. With two first nodes, the node added in the first step must link to both of them, because no other pair of older nodes exists. A later node picks two of only three to six candidates. An organizer that can pick the same partner twice, pick the new node itself, or fail to link back is much more likely to show it here than among seven or more nodes. The existing two-node test only confirms that the first two nodes link to each other and that a third node appears.

I will give the helper the starting node count as a second argument. It will expect `firstNodes + 5` nodes after the steps and check the links from index `firstNodes` upward. The one-argument form stays and delegates with 7, so the three existing growth tests behave exactly as before: 7 at the start, 12 after five steps, nodes 7 to 11 checked.

The helper will also check that the world opens with exactly `firstNodes` nodes before stepping. The caller has to put "PARAMETER_FirstNodesNum" into the parameters and also pass the matching count. Without this check a mismatch would only appear later as a confusing total.

I considered letting the helper add the first-nodes parameter itself. The default tests would then open worlds with an explicit "7" they never passed before, and the parameters a test passes would no longer be exactly what the world receives. Keeping the parameters as the caller writes them, and checking the count against the world, is simpler.

The fitness test currently checks the fitness of every node in its own loop. I want the same check for a two-node start, so the loop moves into a static helper that takes the world. Both fitness tests call it. The check stays as it is, requiring a value of at least 0.0 and below 1.0 for every node. Only its comment changes, from "the seven starting ones" to "the starting ones", since the second test starts from two.

The new tests cover three cases, each opened with "PARAMETER_FirstNodesNum" "2" and passing 2 as the count:
- preferential growth with the defaults;
- random growth with "BEHAVIOR_RandomOrganizer" weight 1 and "BEHAVIOR_PreferentialOrganizer" 0;
- fitness growth with "BEHAVIOR_FitnessOrganizer" weight 1 and "BEHAVIOR_PreferentialOrganizer" 0.

Each opens two nodes and expects seven after five steps. Each inspects the nodes at indices 2 to 6, requiring that their first two links reach distinct nodes with a lower index that link back. For index 2 this forces links to nodes 0 and 1 in either order. The fitness variant also requires a valid fitness on all seven nodes.

One thing remains open: the organizers probably handle a two-node network, since the existing test opens one and steps it. Whether random and fitness selection still find two distinct partners there is exactly what these tests pin down. The existing two-node test and the communication tests are left as they are.

@@ -64,34 +64,53 @@
     }
 
     @Test
+    public void preferentialGrowthFromTwoFirstNodesLinksEachNewNodeToTwoOlderNodes() {
+        // With only two first nodes the third node has no choice but to link to both of them.
+        assertGrowth(new String[] {"PARAMETER_FirstNodesNum", "2"}, 2);
+    }
+
+    @Test
+    public void randomGrowthFromTwoFirstNodesLinksEachNewNodeToTwoOlderNodes() {
+        assertGrowth(new String[] {"PARAMETER_FirstNodesNum", "2", "BEHAVIOR_RandomOrganizer", "1",
+                "BEHAVIOR_PreferentialOrganizer", "0"}, 2);
+    }
+
+    @Test
     public void fitnessGrowthAddsNodesThatAllCarryAFitness() {
-        World world = assertGrowth(new String[] {"BEHAVIOR_FitnessOrganizer", "1", "BEHAVIOR_PreferentialOrganizer", "0"});
+        assertAllNodesCarryAFitness(assertGrowth(new String[] {"BEHAVIOR_FitnessOrganizer", "1",
+                "BEHAVIOR_PreferentialOrganizer", "0"}));
+    }
 
-        List nodes = TestHost.nodes(world);
-        for (int i = 0; i < nodes.size(); i++) {
-            DoubleInformation fitness = (DoubleInformation) ((Agent) nodes.get(i))
-                    .getInformation(EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation);
-            // Every node, including the seven starting ones, must carry a fitness in the range 0
-            // inclusive to 1 exclusive.
-            assertTrue(fitness.getValue() >= 0.0 && fitness.getValue() < 1.0);
-        }
+    @Test
+    public void fitnessGrowthFromTwoFirstNodesAddsNodesThatAllCarryAFitness() {
+        assertAllNodesCarryAFitness(assertGrowth(new String[] {"PARAMETER_FirstNodesNum", "2",
+                "BEHAVIOR_FitnessOrganizer", "1", "BEHAVIOR_PreferentialOrganizer", "0"}, 2));
     }
 
     /**
-     * Five steps give 12 nodes; each new node is first linked both ways to two distinct older
-     * nodes (later nodes may link to it too).
+     * Grows from the default seven starting nodes, so five steps give 12 nodes.
      */
     private World assertGrowth(String[] parameters) {
+        return assertGrowth(parameters, 7);
+    }
+
+    /**
+     * The parameters must open exactly firstNodes starting nodes. Five steps then give firstNodes
+     * plus 5 nodes; each new node is first linked both ways to two distinct older nodes (later
+     * nodes may link to it too).
+     */
+    private World assertGrowth(String[] parameters, int firstNodes) {
         ModelContainer model = TestHost.open(parameters).getModelContainer();
-        // 7 starting nodes plus one per step for 5 steps gives 12.
+        assertEquals(firstNodes, TestHost.nodes(model.getWorld()).size());
+        // The starting nodes plus one per step for 5 steps.
         for (int step = 0; step < 5; step++) {
             model.step();
         }
         List nodes = TestHost.nodes(model.getWorld());
-        assertEquals(12, nodes.size());
-        // Only nodes added by the steps (index 7 and up) are checked. Their first two links must
-        // go to distinct, earlier nodes that link back to them.
-        for (int i = 7; i < nodes.size(); i++) {
+        assertEquals(firstNodes + 5, nodes.size());
+        // Only nodes added by the steps (index firstNodes and up) are checked. Their first two
+        // links must go to distinct, earlier nodes that link back to them.
+        for (int i = firstNodes; i < nodes.size(); i++) {
             Agent node = (Agent) nodes.get(i);
             List links = TestHost.links(node);
             assertTrue(links.size() >= 2);
@@ -113,6 +132,17 @@
             }
         }
         return false;
+    }
+
+    private static void assertAllNodesCarryAFitness(World world) {
+        List nodes = TestHost.nodes(world);
+        for (int i = 0; i < nodes.size(); i++) {
+            DoubleInformation fitness = (DoubleInformation) ((Agent) nodes.get(i))
+                    .getInformation(EvolvingNetworkModel.INFORMATIONTYPE_FitnessInformation);
+            // Every node, including the starting ones, must carry a fitness in the range 0
+            // inclusive to 1 exclusive.
+            assertTrue(fitness.getValue() >= 0.0 && fitness.getValue() < 1.0);
+        }
     }
 
     /**
